A contact holds its business and home postal addresses only as separate nullable strings: three street fields, postal code, city, state and country. Anyone who wants to show or print an address has to pick the parts, order them and skip the unset ones, once for each address.

Let a contact give each of its two addresses as a ready list of lines: streets first, postal code and city together, then state and country. Unset or blank parts leave no gap, and a contact without an address gives an empty list. Existing fields, editing and deleting stay as they are.

The interface models a contact as a long row of nullable strings. For the business address that means separate street fields such as businessStreet, businessStreet2 and businessStreet3, with the state next to them and the postal code, city and country as further strings. The home address repeats the same pattern. Nothing in the type says that these seven values belong together, or in which order a person expects to read them.

That is fine for sending data, because the opening comment says edit takes every one of the fields again as a parameter. It is awkward for reading. Any code that wants to show an address must know all seven names, choose an order, join the postal code with the city and deal with nulls. It must then do it again with the other prefix, and two screens doing this separately can easily disagree.

The knowledge needed to build an address is knowledge about this interface's own fields, so I want it here. The details screen works on an IContact, and the repository calls edit and delete on one, so a member of the interface is within reach wherever a contact is already in hand. I add two read-only properties, businessAddressLines and homeAddressLines, each declared directly after the last street field of its group.

I choose a list of lines over one joined string. A joined string forces a separator on the caller: a line break suits a label, a comma suits a list row. From a list either is one joinToString away, while splitting a finished string again is guesswork. The type is a non-null List, and a contact with no address gives an empty list, so there is one way to say that nothing is there rather than both null and empty.

Another option would be an address type of its own that groups the seven values, with the contact holding two of them. That would be tidier in a fresh design, but it either duplicates the existing vars or replaces them, and replacing them would break code that sets or passes the single fields. Deriving the lines from the current vars leaves every one of those names and types alone.

Both properties have a getter body in the interface, so an implementing class does not have to supply anything. They pass their seven fields to one private helper, addressLines, which holds the rules once. The only difference between the two getters is the prefix of the fields they read. Since the getter works on each access and stores nothing, a field that is set on the object shows up the next time the lines are read.

The order is the three street fields, then postal code and city on one line, then state, then country. Putting the postal code before the city is a choice, since some countries write it the other way round. Country is a free-form string here, so switching the layout on its value would mean interpreting text for which the interface sets no format. One fixed, documented order is predictable, and the single fields remain for a caller that needs another.

Take a home address with homeStreet "Lindenweg 4", homeStreet2 an empty string, homePostalCode " 12345", homeCity "Musterstadt" and the rest null. Today a reader gets exactly those separate values, including the empty string and the leading space, and has to clean them up. With the helper, the postal code and city are trimmed and joined to "12345 Musterstadt", the empty second street falls out, and homeAddressLines is a list of two entries: "Lindenweg 4" and "12345 Musterstadt".

Free-form also means that one street field may hold several lines. With businessStreet "Hall 3\nDock Road 9", businessCity "Springfield", businessState two spaces and businessCountry "USA", handing the values through unchanged would give an entry that is really two lines and another that is blank. The helper splits every part at line breaks before trimming and filtering, so the result is "Hall 3", "Dock Road 9", "Springfield" and "USA". The missing postal code leaves no stray space in front of the city.

When both postal code and city are missing, the joined city line is an empty string rather than null. It goes through the same final filter as the other parts, so it disappears without a special case. The coords fields stay out on purpose: they are not something to print on an envelope. I also do not remove duplicates, because a state and a city with the same name are both legitimate parts of an address.

Some comments have to follow. The field comment says that each field from here on is a string or null, which would no longer hold for everything below it once list-valued properties sit among them, so it should speak of the vars and mention the derived lines. The opening comment and the interface's own comment should say that the lines are only read and that edit does not take them. The signatures of edit and delete do not need to move. One thing to check is that no implementing class already has a member called businessAddressLines or homeAddressLines, which is unlikely given the naming of the fields.

A test needs only a small fake contact with settable fields. It should pin the full order with all seven parts set, for both addresses, so that a swapped prefix is caught. Beyond that I would cover a contact with nothing set giving an empty list, blank parts being skipped, a postal code or city alone giving a clean line, and a street with a line break giving two entries. A last case should change a field after the first read and expect the second read to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Describes an address book contact whose fields are all nullable strings. A caller may set them
  * on the object, and edit takes every one of them again as a parameter, next to the request
- * context that picks the scope. delete removes the contact in that scope.
+ * context that picks the scope. delete removes the contact in that scope. The business and the
+ * home address can also be read as ready lines, which are derived from the fields.
  */
 package de.ralvalix.openww.api.model.feature.contacts
 
@@ -9,6 +10,8 @@
 
 /**
  * A contact of an address book. The fields are set on the object, then sent with [edit].
+ * [businessAddressLines] and [homeAddressLines] are only there to be read; [edit] does not take
+ * them.
  */
 interface IContact {
     /**
@@ -16,8 +19,9 @@
      */
     val id: String
     /**
-     * Each field from here on is a free-form string or null; the interface sets no format, so
-     * birthday and the coords fields are plain strings too.
+     * Each var from here on is a free-form string or null; the interface sets no format, so
+     * birthday and the coords fields are plain strings too. The address lines among them are
+     * derived from the vars and cannot be set.
      */
     var birthday: String?
     var businessCity: String?
@@ -30,6 +34,22 @@
     var businessStreet: String?
     var businessStreet2: String?
     var businessStreet3: String?
+
+    /**
+     * The business address as lines to show or print, from the street down to the country. Worked
+     * out from the current fields on each access; empty if none of them holds any text.
+     */
+    val businessAddressLines: List<String>
+        get() = addressLines(
+            businessStreet,
+            businessStreet2,
+            businessStreet3,
+            businessPostalCode,
+            businessCity,
+            businessState,
+            businessCountry
+        )
+
     var categories: String?
     var company: String?
     var companyType: String?
@@ -50,6 +70,22 @@
     var homeStreet: String?
     var homeStreet2: String?
     var homeStreet3: String?
+
+    /**
+     * The home address as lines to show or print, in the same order and under the same rules as
+     * [businessAddressLines].
+     */
+    val homeAddressLines: List<String>
+        get() = addressLines(
+            homeStreet,
+            homeStreet2,
+            homeStreet3,
+            homePostalCode,
+            homeCity,
+            homeState,
+            homeCountry
+        )
+
     var jobTitle: String?
     var jobTitle2: String?
     var lastName: String?
@@ -114,4 +150,28 @@
      * Takes only the context; which contact is removed is left to the implementation's own id.
      */
     suspend fun delete(context: IRequestContext)
+
+    /**
+     * Orders the parts of one address: streets, postal code and city on one line, state, country.
+     * The parts are free-form, so one that holds line breaks becomes several lines, and blank
+     * lines are left out.
+     */
+    private fun addressLines(
+        street: String?,
+        street2: String?,
+        street3: String?,
+        postalCode: String?,
+        city: String?,
+        state: String?,
+        country: String?
+    ): List<String> {
+        val cityLine = listOfNotNull(postalCode, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOfNotNull(street, street2, street3, cityLine, state, country)
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
